A comment sent between components can arrive with a reply count that disagrees with the replies it carries, because the two are sent independently. Whenever a reply list is present, the count received should match it, so receivers can trust it. The parcel layout, total reply count and sender's object must stay unchanged.

Today writeToParcel sends iReplyCount exactly as it stands in the field and then sends ptReplyList with its own length. Nothing ties the two together, and the field's own comment says the count is never derived from the array. Both are public, so a caller can replace one and forget the other. One screen, for instance, assigns iReplyCount from a replies response, while the comment item view sizes its preview from ptReplyList.length. Whichever figure a receiver picks, it should get the same answer. iTotalReplyCount already exists for the overall number, so I read iReplyCount as the number of replies actually carried.

Take a comment with iReplyCount at 5 and two entries in ptReplyList. The present lines send 5 followed by an array of two, so code that loops up to the count would run past the end. With iReplyCount left at 0 and the same two entries, 0 is sent and the replies look absent. Under the new lines both cases send 2. When the field already equals the array length, the value sent is the same as now.

I settle this at the point of writing, because that is where the count and the list leave together. Using the array length is better than only capping a count that is too large, since a cap would leave the 0 case wrong. I put the result in a local and do not assign it back to iReplyCount: writing a parcel should not alter the sender's object. It remains one long in the same position, so the reading side should need no change.

A null ptReplyList says nothing about how many replies there are, so in that case the field's value still goes out as it was set. An empty array does say something, and sends 0. Null slots inside the array count too, because they are part of the length. The field comment has to change, as its claim of independence becomes false. A test should round-trip a count that is too high, one that is too low, an empty array and a null array, and check that iTotalReplyCount and the sender's own iReplyCount are untouched.

@@ -21,8 +21,10 @@
     public long iTotalReplyCount;//总回复数
     public long iTotalLikeCount;//点赞总数
     /**
-     * Parcelled separately from ptReplyList and iTotalReplyCount; the code never derives it from
-     * the array length.
+     * Number of replies carried in ptReplyList, as opposed to iTotalReplyCount. When ptReplyList is
+     * set, its length is parcelled in place of this value, so the receiver always gets a count that
+     * matches the array. When ptReplyList is null, this value is parcelled as it stands. Writing a
+     * parcel never changes the field itself.
      */
     public long iReplyCount;//回复数量
     public ReplyChallengeCommentInfo[] ptReplyList;
@@ -82,7 +84,13 @@
         dest.writeLong(iCreateTime);
         dest.writeLong(iTotalReplyCount);
         dest.writeLong(iTotalLikeCount);
-        dest.writeLong(iReplyCount);
+        // The field can be out of step with the array, so the array decides when there is one.
+        // Only the value sent is corrected; this object keeps its own iReplyCount.
+        long replyCount = iReplyCount;
+        if (ptReplyList != null) {
+            replyCount = ptReplyList.length;
+        }
+        dest.writeLong(replyCount);
         // Writes the array length, then for each reply a presence marker and that reply's own
         // writeToParcel output with the same flags.
         dest.writeTypedArray(ptReplyList,flags);
